Bit filters on CDID bytes 14 and 15 are ignored when a CDID is matched against a filter list. The parser reads all sixteen bytes and keeps bytes 11 to 15 as raw values. The bit matcher, however, only looks at bytes 11 to 13. A BitValue filter whose attribute points at byte 14 or 15 is skipped, so a CDID whose bit clearly differs still counts as a match. Filters that test those bytes therefore select the wrong vehicles. Bit filters on bytes 14 and 15 should be checked the same way as those on bytes 11 to 13.

Every dynamic filter ends up in matchesBitValues. This covers everything past the tenth element of the list given to compareCdidFilterElementsWithCdid. For each BitValue whose value is set, the method gets the byte position and bit position from the BitAttribute. A switch then picks the matching raw byte from the Cdid. If the switch gives null, the filter is skipped with a continue, and match keeps whatever value it already had. The comment at the top of the method describes this: a byte position other than 11 to 13 leaves the result unchanged.

The trouble is that the Cdid carries more bytes than the switch reads. getCdidFromByteArray fills cdidByte11 through cdidByte15 from the array with toUnsigned. In the matcher, though, the last case before default is 13. A BitAttribute with a byte position of 14 or 15 falls into default, cdidByte becomes null, and the filter has no effect. That byte position is valid, and the parser stored a value for it. It is not a malformed filter. So a bit filter on those bytes always passes. Because match starts true, a filter list made only of such filters accepts every CDID.

The caller makes this worse. EdbApiImpl compares the result of compareCdidFilterElementsWithCdid with filter.isNOT(). A negated filter on byte 14 or 15 therefore always excludes, and a plain one always includes, whatever the vehicle's bits are. The result looks plausible but is wrong.

The cause is narrow. The switch in matchesBitValues stops one case short of the stored data. I will add cases 14 and 15 that read getCdidByte14 and getCdidByte15, placed before default and in the same layout as the existing cases. The Cdid class probably has these getters next to the setters the parser already calls. The pattern of getCdidByte11 to getCdidByte13 matching setCdidByte11 to setCdidByte13 suggests so, but it still has to be confirmed when building. Once cdidByte is not null for those positions, the existing call to matchesBit covers everything else. It pads the value to eight binary digits, counts bit 0 as the least significant, and rejects bit positions outside 0 to 7.

I also considered making any unhandled byte position a mismatch. An unknown position would then reject the CDID instead of being skipped. That would be stricter, but it changes behaviour for filters that may exist today. One example is a BitValue whose attribute is not a BitAttribute, which gives -1 from getBytePos and is skipped on purpose, as the comment above that call says. The task is only about bytes 14 and 15, so the default branch stays. Positions 10 and below, or 16 and above, are still skipped exactly as now.

Another option is to move the switch into a helper keyed by byte position. With only two more cases that would spread the change further and not make the logic clearer. The existing switch is the single place that decides which byte a position refers to, so it is the right place to extend.

Several comments become wrong once the range grows, and I will fix each. In compareCdidFilterElementsWithCdid, the comment before the call to matchesBitValues says the result is false only when a set BitValue on bytes 11 to 13 does not match. It will say 11 to 15. The comment at the top of matchesBitValues says a byte position other than 11 to 13 leaves match unchanged, and that becomes 11 to 15 as well. The comment before getBytePos says a -1 falls into the default case. That is still true, but I will make it say that default now covers every position outside 11 to 15, so the two comments agree. In getCdidFromByteArray I will add a short comment above the five setCdidByte lines. It will say these bytes are kept whole because the dynamic bit filters test them, so whoever edits the parser knows the matcher relies on all five.

Here is a worked example. Take a CDID whose byte 14 is 0x01 and whose byte 15 is 0x80. The ten fixed filters are all wildcards, with one BitValue on byte 14, bit 0, value false. Today the switch gives null for position 14 and the filter is skipped, so compareCdidFilterElementsWithCdid returns true. After the fix, cdidByte is 1. matchesBit pads it to "00000001", and bit 0 is offset 7, which is "1". That does not equal "0", so match is false, the loop breaks, and the method returns false.

A second example uses the same CDID with a BitValue on byte 15, bit 7, value true. Today it is skipped and the result is true anyway, but only by accident. After the fix, cdidByte is 128, which becomes "10000000". Bit 7 is offset 0, which is "1", so the filter matches for the right reason. With value false instead, the result changes from true to false.

Edge cases stay as they were. A BitValue with no value set still takes the else branch, which logs at FINEST and sets match to true. This cannot undo an earlier mismatch, because the loop breaks on the first false. Bytes 11 to 13 take the same cases as before, so their results do not change. The parser's output does not change, and no exception changes, since the new cases only read fields that getCdidFromByteArray always fills for a sixteen-byte array.

A test should cover both directions for the new positions. It should use a sixteen-byte array with known values in bytes 14 and 15, together with ten wildcard fixed filters. One case is a BitValue on byte 14 that disagrees with the stored bit, which must now return false. Another is a BitValue on byte 15 that agrees, which must return true. A control case with a BitValue on byte 13 would show that existing positions behave as before. A BitValue on byte position 16 should still be ignored and leave the result true.

@@ -221,7 +221,7 @@
 		// subList never returns null. With exactly 10 elements it is empty, and the result from
 		// the fixed checks stands.
 		if (dynamicFilters != null && dynamicFilters.size() > 0) {
-			// Replaces the result outright. It is false only when a set BitValue on bytes 11 to 13
+			// Replaces the result outright. It is false only when a set BitValue on bytes 11 to 15
 			// does not match.
 			result = matchesBitValues(otherCdid,dynamicFilters);
 		} else {
@@ -259,6 +259,7 @@
 			cdidObj.setVehicleVersionId(Integer.valueOf(getNibble(cdidByteArray[9],1)));
 			cdidObj.setVehicleUsageId(Integer.valueOf(getNibble(cdidByteArray[9],2)));
 			cdidObj.setVehicleEcmId(toUnsigned(cdidByteArray[10]));
+			// Bytes 11 to 15 are kept whole, because dynamic BitValue filters test bits in each of them.
 			cdidObj.setCdidByte11(toUnsigned(cdidByteArray[11]));
 			cdidObj.setCdidByte12(toUnsigned(cdidByteArray[12]));
 			cdidObj.setCdidByte13(toUnsigned(cdidByteArray[13]));
@@ -341,7 +342,7 @@
 	 * @return match
 	 */
 	private static boolean matchesBitValues(Cdid otherCdid, List<Filter> dynamicFilters) {
-		// Starts true. An unset BitValue sets it true, and a byte position other than 11 to 13
+		// Starts true. An unset BitValue sets it true, and a byte position other than 11 to 15
 		// leaves it unchanged. The loop stops at the first mismatch.
 		boolean match = true;
 		
@@ -359,7 +360,8 @@
 				
 				if (bitVal!=null) {
 					// Returns -1 when the attribute is not a BitAttribute. That falls into the
-					// default case, so the filter is skipped.
+					// default case, so the filter is skipped. The default case covers every
+					// position outside 11 to 15.
 					bytePos = getBytePos(bitValue);
 					bitPos = getBitPos(bitValue);
 					
@@ -369,6 +371,10 @@
         		  		case 12:  cdidByte = otherCdid.getCdidByte12();
 						          break;							          
         		  		case 13:  cdidByte = otherCdid.getCdidByte13();
+						          break;
+						case 14:  cdidByte = otherCdid.getCdidByte14();
+						          break;
+						case 15:  cdidByte = otherCdid.getCdidByte15();
 						          break;
 						default:  cdidByte = null;
         		  			      break;
